The alert banner always draws its detail text in full. When that text runs to many lines, it takes over the screen and pushes the banner's action buttons far down, which is bad for a component meant to be read at a glance.

Screens should be able to ask for a long detail to start shortened to a chosen number of lines, with a control under it to open and close the rest, using wording the screen supplies. The control should appear only when text is really cut off. An opened detail should survive rotation; new detail text starts shortened. Banners that don't ask for this must look as they do now.

The banner puts `body` and `detail` through one loop: `listOfNotNull(body, detail).forEach` emits a 2 dp spacer and a `Text` in the small body style for each string that is given. Neither `Text` gets a `maxLines`, so whatever the caller passes is laid out to its full height. `actions` follows in the same column, after a 10 dp gap, so every extra line of detail moves the buttons down by one line.

For a short explanation that is right. `detail` is a plain string with no length rule, though, and the name suggests the place where a technical message would go, which is probably the longest text on the banner. A detail that wraps to twelve lines today shows all twelve, with the actions beneath the twelfth. The caller's only way out is to trim the string beforehand, which loses the rest of the message and guesses at line breaks that depend on width and font scale.

Folding has to live in the banner, because only the laid-out `Text` knows whether the string fits. I leave `body` alone. It is the main explanation and comes first, and shortening it would hide what the reader needs most. `detail` is the natural one to fold, so the two strings stop sharing a loop and become two separate branches, each keeping its own 2 dp spacer, in the same order and with the same colour and style.

The choice has to be opt-in, since a default limit would silently shorten existing banners. Three values belong together: how many lines to show and the two labels for opening and closing. I group them in one small type, `OwAlertDetailCollapse`, instead of adding three nullable parameters, because three loose ones would let a caller set a line count and forget a label. The labels come from the caller, as the title does, so the banner needs no string resources and translation stays where the other texts are. Making it a data class means an equal value built afresh during recomposition still compares equal.

The new parameter, `detailCollapse`, is nullable, defaults to null and sits just before `actions`. The order matters: `actions` is a lambda and has to stay last, so a call that passes it as a trailing lambda still binds to it. Named calls are unaffected too. The one form that would need adjusting is a call passing `actions` as the sixth positional argument inside the parentheses. That is an unlikely way to write it, but it should be checked with a full build.

A cheaper rule would be to show the toggle whenever the string exceeds some number of characters. I reject that, because the same string can take two lines on a tablet and five on a narrow phone with large fonts. Instead I use the result handed to `onTextLayout`. While folded, `hasVisualOverflow` says whether something was cut. While open, nothing is cut, so that flag no longer answers the question; there I compare `lineCount` with the folded limit. Without the second case the control would vanish as soon as the reader opened the text, leaving no way to close it.

Take a limit of 3. With the twelve-line detail, the banner first shows three lines ending in an ellipsis, then the opening label, then the actions. Tapping lifts the limit to `Int.MAX_VALUE`, all twelve lines appear, and since 12 > 3 the closing label takes the place of the opening one. A two-line detail with the same limit reports no overflow, so it looks as it does today with no control beneath. A detail of exactly three lines behaves the same way, because nothing is hidden. With `detailCollapse` left null, the twelve-line detail still goes through the plain `Text` and shows in full.

Two pieces of state are needed. Whether the text is open goes in `rememberSaveable`, so rotation does not fold what someone was reading, and it is keyed on the text, so a different message starts folded instead of inheriting the earlier choice. Whether it overflows is only a measurement, so a plain `remember` is enough, and each layout overwrites it. If rotation makes an opened four-line detail fit in three, 3 > 3 is false and the control goes away while the full text stays. The control appears only after the first layout has reported overflow, which I accept because the height isn't known before then.

The control is a clickable `Text` in the variant's tint, so it stays within the colours the variant already provides. It carries the button role, and its label changes with the state, so a screen reader hears an action instead of a stray phrase. `Text` itself rejects a line limit below one, so I add no separate check.

A UI test should pin four things: a null `detailCollapse` shows no control even for long text; a long detail shows the opening label, and tapping swaps it for the closing one and back; a short detail shows neither label; and changing the detail string while open returns it to the folded form. A state restoration check on the open case would cover rotation.

@@ -2,12 +2,14 @@
  * Draws a one-row alert banner whose colours and icon come only from the OwAlertVariant, with a
  * text column beside the icon. The variant decides everything visual, while the caller's title,
  * optional strings and optional actions slot fill the column from top to bottom. The caller's
- * modifier is applied before the banner's own sizing and decoration.
+ * modifier is applied before the banner's own sizing and decoration. A caller may ask for a long
+ * detail to start folded; whether it is open is then kept here, not by the caller.
  */
 package com.pridaza.onionwire.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,18 +21,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pridaza.onionwire.R
 import com.pridaza.onionwire.ui.OwColors
 import com.pridaza.onionwire.ui.OwRadius
 
 /**
+ * How a long detail text is folded: it shows at most [maxLines] lines until the reader taps
+ * [expandLabel], and folds again on [collapseLabel]. [maxLines] must be at least 1.
+ */
+data class OwAlertDetailCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
  * Tinted banner with an icon, a title and an optional text. Callers pass that text as either
- * [body] or [detail]; each one given is shown. [actions] sits under the text.
+ * [body] or [detail]; each one given is shown. [detailCollapse] lets a long [detail] start folded;
+ * without it the detail is drawn in full. [actions] sits under the text.
  */
 @Composable
 fun OwAlertBanner(
@@ -39,6 +60,7 @@
     body: String? = null,
     modifier: Modifier = Modifier,
     detail: String? = null,
+    detailCollapse: OwAlertDetailCollapse? = null,
     actions: (@Composable () -> Unit)? = null,
 ) {
     // Destructures a Triple of container fill, border colour and icon tint; Info takes the accent
@@ -74,9 +96,17 @@
             Text(title, color = OwColors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             // With both strings given, body is drawn above detail, and each one gets its own 2 dp
             // spacer; with neither, nothing follows the title.
-            listOfNotNull(body, detail).forEach {
+            if (body != null) {
                 Spacer(Modifier.height(2.dp))
-                Text(it, color = OwColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                Text(body, color = OwColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+            if (detail != null) {
+                Spacer(Modifier.height(2.dp))
+                if (detailCollapse == null) {
+                    Text(detail, color = OwColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                } else {
+                    OwCollapsibleDetail(detail, detailCollapse, tint)
+                }
             }
             // The 10 dp gap is added only when actions are given, so a banner without them ends at
             // its text.
@@ -87,3 +117,33 @@
         }
     }
 }
+
+/** Detail text that starts folded, with a toggle under it only when there is more to show. */
+@Composable
+private fun OwCollapsibleDetail(text: String, collapse: OwAlertDetailCollapse, tint: Color) {
+    // Saved so rotation keeps an opened detail open; keyed on the text so a new one starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text,
+        color = OwColors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+        // An open text never overflows, so its line count decides whether the toggle stays.
+        onTextLayout = { layout ->
+            overflows = if (expanded) layout.lineCount > collapse.maxLines else layout.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (overflows) {
+        Text(
+            if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            color = tint,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
